In the regression inputs for the notarial study, the six per-act variables come from six copies of the same block. Each copy differs only in its count field, its percentage field, the provincial minimum it takes and its divisor. The minimums are read by position into six locals, and the blocks use them in a different order, so a wrong pairing or a typo in one copy would be hard to spot. I want each act type defined once, in output order, with one formula shared by all six. Every value and its place in the vector must stay exactly as today.

Today getRegressione builds its eleven-element vector in three phases. First it works out TEMPO and PESO. Then it reads six provincial minimums into locals named MODATT_COSTITUZ_SC_PR through MODATT_REG_TESTAM_PR, indexed 0 to 5. Finally it writes six per-act variables and then the five PESO-scaled amounts. Each per-act variable comes from its own block. The block assigns the local f a divisor (474, 417, 582, 258, 132, 648). It tests that the count field is positive and that G00101 minus D01101 is positive. It then adds count times max(net times share/100 divided by count, minimum) divided by f, or 0 when the test fails.

The six blocks are long single lines in which the act's count field appears three times, and G00101 and D01101 appear twice each. The only real information in each block is four items: the count field, the share field, which minimum to use and the divisor. Everything else is repeated boilerplate. The comment above the minimums already warns that the positions are read in one order and used in another. That warning is the problem in small. Matching D00201 to minimiProvincialiD[1], D00101 to [0], D00601 to [4], D00701 to [5], D00301 to [2] and D00501 to [3] means reading the variable names in one block and then looking back at the assignments. Nothing ties the pairing together in one place.

I am going to make the act types data. At class level I will declare, in vector order, the six count fields, the six share fields, the position of each act's minimum and the six divisors. The positions will be named constants, one per act type, so the table still reads as "costituzione associazione uses the ASS minimum" rather than as bare numbers. getRegressione then loops over the table and calls one private helper per row. The helper holds the single copy of the condition and formula.

I also considered keeping the six named locals and passing them into the helper from six explicit calls. That removes the duplicated formula but keeps the ordering problem spread over two places. The call order would still have to be checked against the array positions by eye. Another option is a small inner class for each act type. That would be heavier than this file's style, which is plain procedural code built on getDoubleValue and the inherited min and max. Parallel arrays plus named indices fit alongside the existing campiObbligatori string array and stay readable in one screen.

The helper takes the count field name, the share field name, the minimum value and the divisor. It reads the count once and computes G00101 minus D01101 once. If both are positive, it returns count times max(net times (share/100) divided by count, minimum) divided by the divisor. Otherwise it returns 0. I keep the exact order of operations from the old expression: the share is divided by 100 first, then multiplied into the net, then divided by the count, and the max result is divided by the divisor before multiplying by the count. Because of that order, every result is bit-for-bit what the old code produced, not merely close to it. The old zero branch added new Double(0), which is 0.0, and returning 0 from a double method and boxing it gives the same value.

One small difference in evaluation: the helper computes the net amount before it tests the count, where the old code short-circuited on the count first. Reading G00101 and D01101 through getDoubleValue should be a plain lookup in posizione with no side effects. So reading them when the count is zero changes nothing observable. Division by the count still happens only inside the positive branch, so a zero count can never produce NaN or Infinity.

Every minimum position is still read for every act type, because the loop takes minimiProvincialiD[...] as an argument whether or not the act qualifies. Today all six positions are read unconditionally into locals. If the minimums file ever returned fewer than six values, both versions would throw ArrayIndexOutOfBoundsException inside getRegressione. The only difference is which index trips first, and no caller can tell those apart.

The loop appends exactly six elements in table order. The four PESO lines and the final TEMPO line follow unchanged, so the vector still has eleven entries in the same order. The class comment describes six per-act amounts, which is still true; I will add that they come from a table of act types. The comment above getMinimiProvincialiQuadroMultiplo will now point to the table for the pairing instead of just warning about it. The worked example in the old comment used f; I will keep the example but say "the act's divisor", since the local f no longer exists. The Italian comment about the divisor moves to the table, where the divisors now live.

Here is an example with D00201 = 10, D00203 = 20, G00101 = 150000, D01101 = 50000 and a second minimum of 1500. The old first block gives net 100000, share 20000, per-act 2000, max(2000, 1500) = 2000, 2000/474 × 10 ≈ 42.19. The new first row uses the same fields, position 1 and divisor 474, and produces the same 42.19. With D00101 = 0, the old second block takes the else branch and adds 0.0; the helper fails the numero > 0 test and returns 0, so the second slot is 0.0 in both.

A second case: G00101 equals D01101, say both 80000, with all counts positive. Every old block fails the net > 0 half of its test, so the first six slots are 0.0. The helper computes netto = 0, fails netto > 0 for every row, and returns 0 six times. Separately, PESO may still be positive here, since its test only needs G00101 > 0, so the later amounts are unaffected either way.

Naming matters because the minimums file layout is positional. I will name the index constants after the old locals but with an IDX_ prefix: IDX_COSTITUZ_SC is 0, IDX_COSTITUZ_ASS is 1, IDX_STES_ATTO is 2, IDX_TRASF_IMMOB is 3, IDX_MUTUO_FIN is 4, IDX_REG_TESTAM is 5. The file order stays documented, now at class level rather than where the old locals documented it. The per-row position array then lists those names in output order. The new members are private, so no other class can depend on them, and all public and overridden methods keep their signatures.

No new imports are needed. The helper uses only getDoubleValue and max, both already called in this file the same way. It declares throws Exception, like getRegressione, so whatever getDoubleValue may throw still propagates unchanged.

A test should pin the eleven-element vector for a position where all six acts qualify and the minimum wins for some and the share wins for others. That checks that each count, share, minimum position and divisor reached the right slot. A second fixture should zero one count and set G00101 equal to D01101, confirming the zero slots. Running both fixtures against the current code and the table-driven code and comparing element by element with exact equality is the most useful check. It would catch any row whose fields or position were mistyped during the move.

The remaining parts of getRegressione stay as they are: the cluster lookup, TEMPO and MaggiorTempo, PESO, the G00701 adjustment and the last five elements. So do the module getters, the scorporo methods and the hours and weeks field names.

@@ -2,8 +2,9 @@
  * Builds the inputs for one calculation on a declaration held in the inherited posizione table: a
  * single discriminant value of 1.0 and eleven regression variables computed from declared fields,
  * provincial minimums and a summed differential. getRegressione first stores a cluster lookup in
- * terrCoerenza, then derives a working-time factor, an amount weight PESO and six per-act amounts
- * before filling the vector in a fixed order. The other methods choose the loaders and calculators
+ * terrCoerenza, then derives a working-time factor, an amount weight PESO and six per-act amounts,
+ * one per row of a table of act types, before filling the vector in a fixed order. The other
+ * methods choose the loaders and calculators
  * used with these values, report that no scorporo is applied, and name the hours and weeks fields.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
@@ -33,6 +34,22 @@
                                 Calcolo
                                 implements
                                 IStudioConOreSettimane{
+	// Positions of the six act-type minimums in the array read from the provincial minimums file.
+	private static final int IDX_COSTITUZ_SC   = 0;
+	private static final int IDX_COSTITUZ_ASS  = 1;
+	private static final int IDX_STES_ATTO     = 2;
+	private static final int IDX_TRASF_IMMOB   = 3;
+	private static final int IDX_MUTUO_FIN     = 4;
+	private static final int IDX_REG_TESTAM    = 5;
+
+	// One column per act type, in the order the variables enter the regression vector: the field
+	// holding the number of acts, the field holding their percentage share of G00101 net of
+	// D01101, the position of the provincial minimum and the divisore di normalizzazione.
+	private static final String[] CAMPI_NUMERO_ATTI      = {"D00201", "D00101", "D00601", "D00701", "D00301", "D00501"};
+	private static final String[] CAMPI_PERCENTUALE_ATTI = {"D00203", "D00103", "D00603", "D00703", "D00303", "D00503"};
+	private static final int[]    POSIZIONE_MINIMO_ATTI  = {IDX_COSTITUZ_ASS, IDX_COSTITUZ_SC, IDX_MUTUO_FIN, IDX_REG_TESTAM, IDX_STES_ATTO, IDX_TRASF_IMMOB};
+	private static final double[] DIVISORE_ATTI          = {474, 417, 582, 258, 132, 648};
+
 	public CalcoloVK01U(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
@@ -98,62 +115,26 @@
 
     	double[] minimiProvincialiD =(double[])null; 
 
-		// The six minimums are read by position, and the variables below use them in a different
-		// order.
+		// The six minimums are read by position; the act-type table at the top of the class says
+		// which position each variable uses.
 		minimiProvincialiD = getMinimiProvincialiQuadroMultiplo(SystemPath.FILE_MINIMI_PROVINCIALI_VK01U,"B00101",campiObbligatori);
-		double MODATT_COSTITUZ_SC_PR       = minimiProvincialiD[0];
-		double MODATT_COSTITUZ_ASS_PR      = minimiProvincialiD[1];
-		double MODATT_STES_ATTO_PR         = minimiProvincialiD[2];
-		double MODATT_TRASF_IMMOB_PR       = minimiProvincialiD[3];
-		double MODATT_MUTUO_FIN_PR         = minimiProvincialiD[4];
-		double MODATT_REG_TESTAM_PR        = minimiProvincialiD[5];
 
 		// X00101 is taken off G00701, along with 30% of the local-unit sums for B00301 and B00401
 		// less X00101.
 		double G00701 = getDoubleValue("G00701") - getDoubleValue("X00101") - (0.3*(getSommaUnitaLocali("B00301") + getSommaUnitaLocali("B00401") - getDoubleValue("X00101")));
 
-		// divisore di normalizzazione per ciascuna tipologia di atto
-		double f;
-
-		f=474;
 		// An act type counts only when its count is positive and G00101 minus D01101 is positive.
-		// The share of that net amount per act is raised to the provincial minimum, divided by f,
-		// then multiplied by the count. For example, 10 acts, a net amount of 100000, a share of
-		// 20% and a minimum of 1500 give max(2000, 1500) / 474 * 10 = 42.19.
-		if ((getDoubleValue("D00201")>0)&&(getDoubleValue("G00101")-getDoubleValue("D01101")>0)){
-			vettREG.addElement(new Double(getDoubleValue("D00201")*(max((getDoubleValue("G00101")-getDoubleValue("D01101"))*(getDoubleValue("D00203")/100)/getDoubleValue("D00201"), MODATT_COSTITUZ_ASS_PR)/f)));
-		}
-		else{vettREG.addElement(new Double(0)); }
-
-		f=417;
-		if ((getDoubleValue("D00101")>0)&&(getDoubleValue("G00101")-getDoubleValue("D01101")>0)){
-			vettREG.addElement(new Double(getDoubleValue("D00101")*(max((getDoubleValue("G00101")-getDoubleValue("D01101"))*(getDoubleValue("D00103")/100)/getDoubleValue("D00101"), MODATT_COSTITUZ_SC_PR)/f)));
-		}
-		else{vettREG.addElement(new Double(0)); }
-
-		f=582;
-		if ((getDoubleValue("D00601")>0)&&(getDoubleValue("G00101")-getDoubleValue("D01101")>0)){
-			vettREG.addElement(new Double(getDoubleValue("D00601")*(max((getDoubleValue("G00101")-getDoubleValue("D01101"))*(getDoubleValue("D00603")/100)/getDoubleValue("D00601"), MODATT_MUTUO_FIN_PR)/f)));
-		}
-		else{vettREG.addElement(new Double(0)); }
-
-		f=258;
-		if ((getDoubleValue("D00701")>0)&&(getDoubleValue("G00101")-getDoubleValue("D01101")>0)){
-			vettREG.addElement(new Double(getDoubleValue("D00701")*(max((getDoubleValue("G00101")-getDoubleValue("D01101"))*(getDoubleValue("D00703")/100)/getDoubleValue("D00701"), MODATT_REG_TESTAM_PR)/f)));
-		}
-		else{vettREG.addElement(new Double(0)); }
-
-		f=132;
-		if ((getDoubleValue("D00301")>0)&&(getDoubleValue("G00101")-getDoubleValue("D01101")>0)){
-			vettREG.addElement(new Double(getDoubleValue("D00301")*(max((getDoubleValue("G00101")-getDoubleValue("D01101"))*(getDoubleValue("D00303")/100)/getDoubleValue("D00301"), MODATT_STES_ATTO_PR)/f)));
-		}
-		else{vettREG.addElement(new Double(0)); }
-
-		f=648;
-		if ((getDoubleValue("D00501")>0)&&(getDoubleValue("G00101")-getDoubleValue("D01101")>0)){
-			vettREG.addElement(new Double(getDoubleValue("D00501")*(max((getDoubleValue("G00101")-getDoubleValue("D01101"))*(getDoubleValue("D00503")/100)/getDoubleValue("D00501"), MODATT_TRASF_IMMOB_PR)/f)));
-		}
-		else{vettREG.addElement(new Double(0)); }
+		// The share of that net amount per act is raised to the provincial minimum, divided by the
+		// act's divisor, then multiplied by the count. For example, 10 acts, a net amount of
+		// 100000, a share of 20% and a minimum of 1500 give max(2000, 1500) / 474 * 10 = 42.19.
+		for (int i = 0; i < CAMPI_NUMERO_ATTI.length; i++){
+			vettREG.addElement(new Double(calcolaVariabileAtto(
+					CAMPI_NUMERO_ATTI[i],
+					CAMPI_PERCENTUALE_ATTI[i],
+					minimiProvincialiD[POSIZIONE_MINIMO_ATTI[i]],
+					DIVISORE_ATTI[i]
+					)));
+		}
 
 		// These four amount fields are each scaled by PESO.
 		vettREG.addElement(new Double(sommaCampi("G00901", "G00801")*PESO));
@@ -165,6 +146,20 @@
 		return vettREG;
 	}
 
+	/**
+	 * Computes one per-act regression variable: 0 unless the count in campoNumero and G00101
+	 * minus D01101 are both positive, otherwise the count times the larger of the per-act share
+	 * of that net amount and minimo, divided by f.
+	 */
+	private double calcolaVariabileAtto(String campoNumero, String campoPercentuale, double minimo, double f) throws Exception {
+		double numero = getDoubleValue(campoNumero);
+		double netto = getDoubleValue("G00101")-getDoubleValue("D01101");
+		if ((numero>0)&&(netto>0)){
+			return numero*(max(netto*(getDoubleValue(campoPercentuale)/100)/numero, minimo)/f);
+		}
+		return 0;
+	}
+
     /**
      * The nomeFile argument is not used; the minimums come from MinimiProvinciali built on this
      * instance.
